The clinical subjects list always shows every subject it is given, and there is no way to narrow it down. With a long list, finding one subject means scrolling through all of them. The list should accept a piece of typed text and show only the subjects whose name contains it. Matching should ignore upper and lower case and surrounding spaces, and blank text should bring back the full list. The screen that uses the list today, which never filters, must keep working exactly as it does. That includes refreshing after it changes its own list.

Today the adapter stores the caller's list in `data` and never copies it. `onBindViewHolder` reads `data.get(position)`. `getItemCount` reports `data.size()`, or zero when `data` is null. The rows on screen are therefore always the whole list in the caller's order. The adapter keeps no state between binds apart from the list and the listener, so it has nowhere to hold a search term. One way to show fewer subjects would be for the activity to build a second list and a second adapter. That is awkward, and it throws away the simple "edit your list, then notify" contract described in the comment on `data`.

What I want is a name filter that lives inside the adapter. It is a public method that takes the text a user types. The adapter normalises that text by trimming it and lower-casing it with `Locale.ROOT`, stores it, and rebuilds a private list of matching subjects. Then it calls `notifyDataSetChanged`. A null or blank query normalises to the empty string, which means "no filter". I also add a getter for the normalised text, which a screen can use to restore a search field after the host is recreated.

The main design question is what the adapter reads rows from. One option is to always work from a private copy. That would break the existing caller, which builds `data`, passes it in, and probably adds to it later before calling a notify method. Because the adapter never copies the list today, those edits appear after a plain notify call. A private copy would hide them. So I keep `data` as the source when no filter is active. A small private helper returns `data` when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Without a filter, the rows come from exactly the same list object as now, so the activity's behaviour does not change at all.

While a filter is active, the rows come from the filtered list. That list is not rebuilt by a notify call, so edits to the caller's list during a search would not appear after a plain notify call. I add a separate public refresh method that re-applies the current query and notifies. I also change the comment on `data` to say that this method is needed while a filter is active. Another option would be to recompute the matches on every `getItemCount` call. That makes every layout pass linear in the list size and keeps positions unstable between the count and the bind, so I reject it. I also considered an early return in the setter when the query does not change, but that would make setting the same text twice a silent no-op. Always rebuilding is simpler and more forgiving.

Matching checks whether the lower-cased name contains the normalised query, also lower-cased with `Locale.ROOT`. Using the root locale on both sides keeps the comparison stable on devices with locale-specific case rules, so "I" and "i" still match each other. A subject whose name is null never matches a non-empty query. That avoids a `NullPointerException` during filtering, and such a row has no visible text anyway. The filtered list keeps the caller's order, because it is filled by a single pass over `data`.

The null-list case has to keep working. When `data` is null and a filter is set, the rebuild returns right away and leaves the filtered list empty. When no filter is set, the helper returns null and `getItemCount` still checks for null and returns zero. So `onBindViewHolder` is still never reached with a null source. I reword the comment in `getItemCount` to say this holds with or without a filter.

Here is an example with three subjects named "Cardiology", "Neurology" and "Pediatrics". Today the adapter always reports three rows. After calling the filter with "  LOGY ", the stored query is "logy" and the filtered list holds Cardiology and Neurology, so `getItemCount` returns 2. Position 1 binds Neurology, and a tap on it reports Neurology to the listener, not Pediatrics. This works because the subject is captured per bind from the visible rows, exactly as it is captured today. Calling the filter with null or "   " stores "" and returns the count to 3, read straight from `data`.

Clicks need no other change. The lambda already captures the `subject` variable from each bind, and that variable now comes from the visible rows. The icon loading through Glide and `ApiClient.toAbsoluteFileUrl`, with `logoicon` as placeholder and error image, does not depend on the position source. Neither does the shortcut that shows the logo for a blank image path. Both stay as they are.

For imports, I need `ArrayList` for the filtered list and `Locale` for case folding. Both are standard library classes next to the existing `java.util.List` import. The class documentation also gains a sentence saying that rows can be narrowed by name and that every subject is shown without a filter.

The constructor signature and the `OnSubjectClickListener` interface stay untouched, so `new ClinicalSubjectAdapter(data, this)` in the activity still compiles and behaves the same. The activity implements the listener interface, and that contract does not change.

A test should cover several cases. With no filter, `getItemCount` follows edits to the caller's list after a notify call. A mixed-case, space-padded query selects the right subjects in their original order. A null, empty or blank query shows the full list again. Subjects with null names are excluded while filtering and do not crash it. With a null `data` list and a filter, the count is zero. After an edit to the caller's list during a search, the refresh method picks up a newly matching subject, and the count does not change until it is called.

@@ -21,11 +21,14 @@
 import com.cyrazo.medical.core.network.ApiClient;
 import com.cyrazo.medical.model.ClinicalSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clinical subject rows with the name and an icon. The adapter keeps the caller's list itself,
- * and a null list counts as empty.
+ * and a null list counts as empty. Rows can be narrowed by a name filter; without one, every
+ * subject in the list is shown.
  */
 public class ClinicalSubjectAdapter extends RecyclerView.Adapter<ClinicalSubjectAdapter.VH> {
 
@@ -35,13 +38,58 @@
 
     /**
      * Never copied, so later edits to the caller's list need a notify call before they are shown.
+     * While a filter is active they need refreshFilter() instead, which re-applies the filter.
      */
     private final List<ClinicalSubject> data;
+    /** Subjects of data whose name matches query, in data's order; empty when no filter is set. */
+    private final List<ClinicalSubject> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every subject is shown. */
+    private String query = "";
     private final OnSubjectClickListener listener;
 
     public ClinicalSubjectAdapter(List<ClinicalSubject> data, OnSubjectClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every subject again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased; empty when no filter is active. */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list. Needed after editing that list while a
+     * filter is active; without a filter, a plain notify call is enough as before.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty() || data == null) return;
+        for (ClinicalSubject subject : data) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(subject);
+            }
+        }
+    }
+
+    /** The rows on screen: the caller's list itself without a filter, the matches with one. */
+    private List<ClinicalSubject> visibleRows() {
+        return query.isEmpty() ? data : filtered;
     }
 
     @NonNull
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ClinicalSubject subject = data.get(position);
+        ClinicalSubject subject = visibleRows().get(position);
         holder.tvTitle.setText(subject.getName());
 
         // A missing image shows the logo without a network call.
@@ -82,8 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never reached with it.
-        return data != null ? data.size() : 0;
+        // A null list reports zero rows, with or without a filter, so onBindViewHolder is never
+        // reached with it.
+        List<ClinicalSubject> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     static class VH extends RecyclerView.ViewHolder {
